A report produced for an order is titled ORDER but still contradicts itself. Its date is captioned "Invoice Date:", and its closing terms say "This is a TAX INVOICE" and that the complete quantity was received in good condition. A customer could take an order for a tax document or for proof of delivery.

Orders should show "Order Date:" and close with terms saying the paper is an order, not a tax invoice, and does not confirm receipt of goods. They should keep the VAT-inclusive price note and the official receipt note. Tax invoices must print exactly as they do today.

generateReport already knows which kind of document it is producing. When trnType equals Flags.defaultLevel it sets the title to ORDER and numberLabel to "Order Number: "; any other value gives TAX INVOICE and "Invoice Number: ". That is as far as the distinction goes. The header and the footer are written afterwards, and neither has any way to learn the kind apart from the number caption.

The consequences sit in two places. The header appends the literal "Invoice Date: " in a 14-wide cell whatever the document is. The footer appends four fixed lines, the first of which begins "1.This is a TAX INVOICE." and the third of which is "2. Received complete qty in good condition." For an invoice handed over with the goods, those lines make sense. For an order they are false on both counts, and the customer signs just above them.

So the cause is not a wrong comparison but a decision that is made once and only partly passed on. The title and one caption follow it, while the date caption and the terms were written with an invoice in mind. I want one decision that governs every piece of wording that depends on it, so that the next such phrase has an obvious home.

The simplest idea is to pass trnType into appendOrderHeader and appendFooter. Both are public, though, so changing their parameters could break code that probably calls them directly, and overloads would leave two ways to build the same section. This class already hands values from one step to the next through fields: numberLabel is set by generateReport and read by the header. Following that pattern is the smaller and more consistent move.

I could also have the footer test whether numberLabel holds the order caption. That needs no new state, but it makes the legal wording depend on the spelling of a caption, and since numberLabel is public, anyone adjusting it would silently switch the terms. A private boolean, orderDocument, says what it means and is set in a single method. The date caption becomes a public field, dateLabel, next to numberLabel, because it plays the same role.

The choice itself moves into selectDocumentWording, which sets orderDocument, numberLabel and dateLabel and returns the title. The comparison with Flags.defaultLevel stays exactly as it is, as do both titles and both number captions. Keeping the assignments together matters because an instance can be used for more than one report: each run sets all three values on either branch, so an invoice built after an order does not inherit the order's wording.

The defaults need care. numberLabel is null until generateReport runs, but the date caption and the terms print correctly today even if someone calls the header or footer step alone on a fresh instance. To preserve that, dateLabel starts as "Invoice Date: " and orderDocument starts as false, so a direct call on a new object gives the invoice text it gives now. A direct call after generateReport uses the wording of that last report, which is the natural reading of shared state here.

For the invoice terms I want the output to stay identical, spacing included. The present lines do not all share one width: the first two are padded to 54 and the last two to 46. Folding them into an array with a common width would probably change trailing spaces on the printout. I therefore carry the four calls over with their widths into appendInvoiceTerms, and the footer picks between that and appendOrderTerms at the same point in the sequence.

The order terms need wording of their own. The first says "1. This is an ORDER, not a TAX INVOICE. Above prices" and continues with "   include VAT(value added tax) as per Oman laws.", which keeps the price note without claiming to be a tax document. The second, "2. This order does not confirm receipt of goods.", takes the place of the statement about complete quantity. The third, about official receipts for payments, is equally true of an order and stays word for word. The longest of these lines is 52 characters, so all fit the 54-column layout.

Take an order, with trnType equal to Flags.defaultLevel. Under the present lines the title is ORDER and the number caption is "Order Number: ", yet the date line starts with "Invoice Date: " and the terms open with "1.This is a TAX INVOICE. Above prices are inclusive of". Under the new lines the title and number caption are the same, the date line starts with "Order Date: " in the same 14-wide cell, and the terms open with "1. This is an ORDER, not a TAX INVOICE. Above prices". The caption is 12 characters long, so the date should still begin in the same column.

Take any other trnType. Today it yields TAX INVOICE, "Invoice Number: ", "Invoice Date: " and the four invoice lines. With the new code selectDocumentWording takes its second branch, dateLabel is "Invoice Date: " again, orderDocument is false, and appendInvoiceTerms writes the same four strings with the same widths, each followed by newline. The order variant also writes four lines, so the length of the footer does not depend on the kind of document either.

Error handling stays where it is. The two terms methods run inside the existing try of appendFooter, so a failure there ends the footer at the same stage as before and returns whatever was already appended. selectDocumentWording is called inside the try of generateReport, after the builder is created, just like the branch it takes over from. Neither needs a catch of its own, and adding one would only blur where a fault is recorded.

Some comments would become untrue and have to follow. The description at the top of the file says only the title and number label come from trnType, the footer's description speaks of fixed terms text, the note beside the date calls it the invoice date, and the description of generateReport lists only the title and number label as depending on the type. Each of them should now mention the wider choice. The date value itself remains the current device time, so only its name changes there.

A test should pin both kinds. For an order, the text contains "Order Date:" and the order terms, and contains neither "Invoice Date:" nor "This is a TAX INVOICE" nor the phrase about receiving the complete quantity. For an invoice, the footer matches the present text character for character. Two more cases are worth having: an order followed by an invoice on one instance, and the reverse, to show that nothing carries over; and appendFooter on a fresh instance, which should still print the invoice terms. The signature lookup probably needs the Android application object, but it logs its own failure, so these checks may well run with a blank signature area.

@@ -1,7 +1,8 @@
 /*
  * Produces the printable text of an order or tax invoice from order lines, an order header map and
- * session data. generateReport picks the title and number label from trnType, then appends to one
- * StringBuilder, in this order, the header, the item table with totals and the amount in words,
+ * session data. generateReport picks the title, the number and date captions and the footer terms
+ * from trnType, then appends to one StringBuilder, in this order, the header, the item table with
+ * totals and the amount in words,
  * and the footer. The header step stores the document prefix, document number, visit key and route
  * key in fields. The footer reads them back through getSignaturePath, which queries the database
  * through the Context saved by generateReport, so the header must run before the footer on the
@@ -60,6 +61,16 @@
      * the order or the invoice label.
      */
     public String numberLabel;
+    /**
+     * Caption printed before the document date. It starts as the invoice caption, so a header
+     * built without generateReport reads as an invoice; generateReport sets it for each report.
+     */
+    public String dateLabel = "Invoice Date: ";
+    /**
+     * True when the last generateReport call was for an order. appendFooter reads it to choose
+     * between the order terms and the invoice terms; on a new instance the invoice terms apply.
+     */
+    private boolean orderDocument = false;
 
     public OrderReport7()
     {
@@ -68,8 +79,9 @@
 
 
    /**
-    * Appends the two signature captions, the signature area, a Remarks line and the fixed terms
-    * text. When getSignaturePath returns a non-blank path, that path is written between tilde
+    * Appends the two signature captions, the signature area, a Remarks line and the terms text
+    * that fits the document, either order or tax invoice.
+    * When getSignaturePath returns a non-blank path, that path is written between tilde
     * markers on its own line; otherwise five empty lines leave room to sign by hand.
     */
    public final StringBuilder appendFooter(StringBuilder textBuilder) {
@@ -105,17 +117,13 @@
             textBuilder.append(AppUtils.repeatString("_", 54));
             textBuilder.append(newline);
 
-            textBuilder.append(AppUtils.padString("1.This is a TAX INVOICE. Above prices are inclusive of", 54,'R'));
-            textBuilder.append(newline);
-
-            textBuilder.append(AppUtils.padString("  applicable VAT(value added tax) as per Oman laws.", 54,'R'));
-            textBuilder.append(newline);
-
-            textBuilder.append(AppUtils.padString("2. Received complete qty in good condition.", 46,'R'));
-            textBuilder.append(newline);
-
-            textBuilder.append(AppUtils.padString("3. Official receipt is mandatory for payments.", 46,'R'));
-            textBuilder.append(newline);
+            // An order must not claim to be a tax invoice or a proof of delivery, so it has its
+            // own terms.
+            if (orderDocument) {
+                appendOrderTerms(textBuilder);
+            } else {
+                appendInvoiceTerms(textBuilder);
+            }
 
             textBuilder.append(newline);
             // "Thank You" is indented 20 spaces, and the footer ends with four line breaks.
@@ -294,8 +302,8 @@
             // prefix-number. The same int is later bound in the signature query.
             documentNumber = AppUtils.convertStringToInteger(orderHeader.get("DocumentNumber"));
 
-            // The invoice date is the current device time in the default locale's date-time
-            // format, not a value from the header.
+            // The printed order or invoice date is the current device time in the default
+            // locale's date-time format, not a value from the header.
             String documentDate = DateFormat.getDateTimeInstance().format(new Date());
             String customerCode = CustomerSession.getCustomerCode();
             String customerName = CustomerSession.getCustomerName();
@@ -312,7 +320,7 @@
             textBuilder.append(AppUtils.padString(DocumentNo, 30, 'R'));
 
             textBuilder.append(newline);
-            textBuilder.append(AppUtils.padString("Invoice Date: ", 14, 'R'));
+            textBuilder.append(AppUtils.padString(dateLabel, 14, 'R'));
             textBuilder.append(AppUtils.padString(documentDate, 32, 'R'));
             textBuilder.append(newline);
 
@@ -364,10 +372,63 @@
     }
 
     /**
-     * Saves the context for the signature query. It chooses ORDER with the order label when
-     * trnType equals Flags.defaultLevel, and TAX INVOICE with the invoice label for any other
-     * value. It returns null only if the builder was never created; otherwise it returns the text
-     * built so far, even after a logged exception.
+     * Appends the closing terms of a tax invoice, one CRLF-terminated line each. They declare the
+     * document a tax invoice and confirm that the goods were received.
+     */
+    private void appendInvoiceTerms(StringBuilder textBuilder) {
+        textBuilder.append(AppUtils.padString("1.This is a TAX INVOICE. Above prices are inclusive of", 54,'R'));
+        textBuilder.append(newline);
+
+        textBuilder.append(AppUtils.padString("  applicable VAT(value added tax) as per Oman laws.", 54,'R'));
+        textBuilder.append(newline);
+
+        textBuilder.append(AppUtils.padString("2. Received complete qty in good condition.", 46,'R'));
+        textBuilder.append(newline);
+
+        textBuilder.append(AppUtils.padString("3. Official receipt is mandatory for payments.", 46,'R'));
+        textBuilder.append(newline);
+    }
+
+    /**
+     * Appends the closing terms of an order. They take as many lines as the invoice terms, but
+     * state that the document is not a tax invoice and does not confirm receipt of the goods.
+     */
+    private void appendOrderTerms(StringBuilder textBuilder) {
+        textBuilder.append(AppUtils.padString("1. This is an ORDER, not a TAX INVOICE. Above prices", 54,'R'));
+        textBuilder.append(newline);
+
+        textBuilder.append(AppUtils.padString("   include VAT(value added tax) as per Oman laws.", 54,'R'));
+        textBuilder.append(newline);
+
+        textBuilder.append(AppUtils.padString("2. This order does not confirm receipt of goods.", 54,'R'));
+        textBuilder.append(newline);
+
+        textBuilder.append(AppUtils.padString("3. Official receipt is mandatory for payments.", 46,'R'));
+        textBuilder.append(newline);
+    }
+
+    /**
+     * Sets everything that depends on the kind of document: the number caption, the date caption
+     * and the flag that selects the footer terms. Both branches set every value, so a report never
+     * keeps wording from an earlier one on the same instance. Returns the report title.
+     */
+    private String selectDocumentWording(int trnType) {
+        orderDocument = (trnType == Flags.defaultLevel);
+        if (orderDocument) {
+            numberLabel = "Order Number: ";
+            dateLabel = "Order Date: ";
+            return "ORDER";
+        }
+        numberLabel = "Invoice Number: ";
+        dateLabel = "Invoice Date: ";
+        return "TAX INVOICE";
+    }
+
+    /**
+     * Saves the context for the signature query. It chooses ORDER with the order captions and
+     * terms when trnType equals Flags.defaultLevel, and TAX INVOICE with the invoice captions and
+     * terms for any other value. It returns null only if the builder was never created; otherwise
+     * it returns the text built so far, even after a logged exception.
      */
     public String generateReport(Context context, ArrayList<OrderModels.OrderLine2> orderItems,
                                  Map<String, String> orderHeader, int trnType)
@@ -377,14 +438,8 @@
             this.context = context;
 
             textBuilder = new StringBuilder();
-            String reportTitle;
-            if (trnType == Flags.defaultLevel) {
-                reportTitle = "ORDER";
-                numberLabel = "Order Number: ";
-            } else {
-                reportTitle = "TAX INVOICE";
-                numberLabel = "Invoice Number: ";
-            }
+            // Must run before the header and footer, which read the captions and the terms flag.
+            String reportTitle = selectDocumentWording(trnType);
             String trntinnumber = "";
             // The location's TRN/TIN is printed after a 15-space indent, and left blank when it is
             // null or empty.
